Every T_RES_VENDOR_SNAPSHOT row rebuilds its whole INSERT statement from scratch, although the text up to the opening bracket of the values never changes. During a migration this runs once per row, so that repeated work should go, while the statements sent stay exactly the same.

createTuple empties the shared sql buffer completely and then appends the INSERT text again before it adds the snapshot ID, the vendor ID and the vendor name. The table name, the column list and the opening of the VALUES clause are 80 characters, identical for every row, and they make up most of a typical statement. The buffer is already an instance field reused between calls, yet the part worth reusing is thrown away each time. TPrfTimestamp drives this through migrateRow, so the cost recurs with each row it migrates.

I want the buffer to start out holding the fixed text, and each call to cut it back to the end of that text instead of to zero. The cut position comes from the length of the constant itself, so it cannot drift if the column list changes. Concatenating a fresh string per row would still copy the fixed part, so it gains nothing. A parameterised statement would save more, but it probably needs support from DBConnection beyond doUpdate and alters what reaches the database, which is too much for this purpose. The gain is modest, since the database call probably dominates, but it costs almost nothing in complexity.

Take snapshot 12345 with vendor 10, followed by snapshot 7 with vendor 3. Today the second call deletes everything, appends the 80 characters again, then adds 7, a comma and 3. With the change it shortens the buffer to 80 characters, which drops 12345, 10 and everything after them, and appends only the new values. Both ways the second statement opens its values with 7, 3 and carries no remnant of the longer first row.

The first call needs no special case, because cutting an 80-character buffer to 80 leaves it as it is. If doUpdate throws, the buffer still holds the failed row's values, and the cut at the top of the next call removes them. A test should capture the strings given to doUpdate and compare them in full for a first row, for a short row after a long one, and for a row after a failed insert.

@@ -23,7 +23,13 @@
 	private DBConnection sourceConnection;
 	private DBConnection targetConnection;
 	private int rowCounter = 0;
-	private StringBuffer sql = new StringBuffer();
+
+	// The part of the statement that is the same for every row.
+	private static final String INSERT_PREFIX =
+		"INSERT INTO T_RES_VENDOR_SNAPSHOT (SNAPSHOT_ID, VENDOR_ID, VENDOR_NAME) VALUES (";
+
+	// Always starts with INSERT_PREFIX. createTuple only replaces what follows it.
+	private StringBuffer sql = new StringBuffer( INSERT_PREFIX );
 
 	private String[] sourceTables = {"T_RES_SNAPSHOT_METADATA", "T_RES_VENDOR"};
 	private String[] sourceColumns = {"SNAPSHOT_ID", "VENDOR_ID", "VENDOR_NAME"};
@@ -52,11 +58,11 @@
 	{
 		tracer.traceEntry( this, METHOD_CT );
 
-		// The shared buffer is emptied first so that the previous row's statement is not left in
-		// front of this one.
-		sql.delete(0, sql.length());
+		// The shared buffer is cut back to the constant prefix, which drops the previous row's
+		// values but does not copy the unchanged INSERT text again for each row. This also
+		// clears the values of a row whose insert has thrown.
+		sql.setLength( INSERT_PREFIX.length() );
 
-		sql.append("INSERT INTO T_RES_VENDOR_SNAPSHOT (SNAPSHOT_ID, VENDOR_ID, VENDOR_NAME) VALUES (");
 		// Example: snapshot 7 and vendor 3 give VALUES (7, 3, 'IBM').
 		sql.append(snapshotID);
 		sql.append(", ");
